The debug-entry test checks the web app's token cookie with a plain substring search on the cookie string. That is too loose. A longer value such as "debug-token-10", or a differently named cookie ending in "token", would still pass. If no cookie is set at all, the test dies with a NullPointerException instead of a clear failure. The check should require a cookie named exactly "token" whose value is exactly the typed text.

Today the test asks CookieManager for the cookies of the page the web view loaded, then runs `contains("token=debug-token-1")` on the result. It also calls `getCookie(page)` and dereferences the result straight away. The test claims the typed token arrives as a cookie, but the check only proves that this character sequence appears somewhere in the header. A header of "token=debug-token-10" passes, because the expected text is a prefix of it. A header of "xtoken=debug-token-1" passes too, because the expected text is a suffix of another cookie. Both are the kinds of mistakes the test should catch: a token with extra text appended to it, or the token written under the wrong name. When no cookie is set at all, `getCookie` returns null. The test then fails with a NullPointerException inside the assertion line, which says nothing about cookies.

The fix is to pick the header apart the way a server would. I split it on ";", trim each pair, split the pair at its first "=", and compare the name exactly. The test then asserts that the value found is exactly "debug-token-1". I put this in a small private helper at the end of the class. It returns the value, or null when the cookie is absent or there are no cookies at all. The call site stays a single `assertEquals("debug-token-1", cookieValue(..., "token"))`, which gives a readable "expected ... but was null" message without any new imports.

I considered two alternatives. A regular expression with word boundaries would be shorter, but it is harder to read than a name and value split. It would also still need its own null handling. Splitting with `split("; ")` would tie the test to CookieManager's exact separator, so I split on ";" and trim each piece instead. I trim only the whole pair, not the name or the value inside it. That way "token = debug-token-1" is not accepted where the old check would have rejected it, and the new check rejects everything the old one rejected. Taking the first pair whose name matches also leaves the check well defined if the name ever appears twice.

Here are some example headers and how the two checks treat them. For "token=debug-token-1", both the old and the new check pass. For "token=debug-token-10", the old check passes, while the new helper returns "debug-token-10" and the assertion fails. For "xtoken=debug-token-1", the old check passes, while the helper finds no cookie named "token", returns null, and the assertion fails. With no cookies at all, the old line throws a NullPointerException, while the new one fails with the expected value against null.

Nothing else in the test needs to change. The comment above the assertion still holds, because the cookie is still looked up for the same page address the view loaded. I add a short comment at the assertion saying why an exact match matters. The upgrade-settings test and the native main-page half of the debug test are untouched.

@@ -80,7 +80,10 @@
         // url extra, as these assertions together show; the cookie is then looked up for that same
         // address.
         assertEquals(page, shadowOf((BridgeWebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(page).contains("token=debug-token-1"));
+        // The token must be a cookie of its own, named exactly "token" and holding exactly the
+        // typed text; a substring match would also accept "token=debug-token-10" or
+        // "xtoken=debug-token-1", and would throw rather than fail when no cookie is set.
+        assertEquals("debug-token-1", cookieValue(CookieManager.getInstance().getCookie(page), "token"));
 
         first.findViewById(R.id.button_first_native).performClick();
         // The first intent was already taken off the record, so this returns the one started by
@@ -91,4 +94,22 @@
         // nothing about it is asserted.
         Robolectric.buildActivity(MainPageActivity.class, main).setup();
     }
+
+    /**
+     * Returns the value of the cookie called name in a cookie header as CookieManager gives it
+     * ("a=1; b=2"), or null if there is no such cookie or no cookies at all.
+     */
+    private static String cookieValue(String cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).equals(name)) {
+                return trimmed.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
